When the capture size stored in the cookie is larger than the frame in either dimension, the crop node hands the frame on untouched, so the picture keeps the sensor's aspect ratio instead of the one that was requested. Makers should be able to opt in to having such frames cropped to the largest area that has the requested aspect ratio, to within rounding to even dimensions. The result may then be smaller than the capture size; the node must not upscale. The option is off by default, and targets that fit or already match behave as they do now.

The node takes the capture size from the cookie and hands it straight to isCropEnabled together with the frame size. As the file header says, repacking happens only when that target fits inside the frame and differs from it. Everything else passes through. That is sensible for a frame that already matches, but it lumps in a second case: a target that is too big in one dimension only, or in both, yet has a different shape from the frame.

Take a 4000x3000 frame and a capture size of 4080x2296. The height fits and the width is 80 pixels too large, so today the node logs that there is no need to crop and returns the full 4000x3000 frame. The request is for a wide picture and the result is still 4:3. With the option on, the width stays at 4000 and the height becomes 4000 * 2296 / 4080, which is 2250 in integer arithmetic, so the node crops to 4000x2250. A portrait request of 2296x4080 on the same frame takes the other branch: the height stays at 3000 and the width comes to 1688.

I compute a substitute target before the existing check and leave the check itself alone. isCropEnabled is public and its answer for a given pair of sizes should not start to depend on a switch. Feeding it a size that fits also means the rest of processPictureYuv needs no second path: whatever it does for an ordinary fitting target it does for this one. Scaling up to the full capture size would be the other way to honour the request, but that is a different operation from packing a smaller area, and a later stage is probably better placed to do it.

The behaviour has to be opt-in. ProPhotoMaker and NodeControllerBase both construct this node, and stages after it may rely on an oversized target leaving the frame alone. A setter with a false default keeps the constructor as it is, so those callers compile and get the same result. With the flag off, resolveTargetSize returns the capture size at once, and isCropEnabled sees exactly the two sizes it sees now. With it on, a size that is equal to the frame or that already fits is also returned as it stands.

The arithmetic compares cross products instead of floating-point ratios, which avoids rounding surprises around nearly equal shapes. I widen to long as a cheap precaution for very large sizes. The dimension that gets cut is rounded down to an even number, because NV21 shares each chroma pair between two columns and two rows. The other dimension keeps the frame's own value. If the shapes match exactly, as with 8000x6000 on a 4000x3000 frame, the computed size equals the frame and it still passes through.

A degenerate request needs care. For 9000x1 on a 4000x3000 frame the height works out to 0, and cropping to an empty picture would be worse than doing nothing. In that case I fall back to the capture size, which does not fit, so the frame passes through as it does today. Division by zero cannot occur for non-negative sizes: the first branch requires a positive capture height, and the second could only meet a zero width together with a zero height, which already fits and never gets that far.

The flag is read while a picture is being processed, and processPictureYuv runs inside a block synchronized on the node. Making the setter synchronized uses the same lock, so a change takes effect between pictures and never halfway through one. The price is that the setter may wait for a picture in progress. Where the packing step places the smaller area within the frame is decided elsewhere and still has to be checked; this change relies on the same placement as ordinary crops.

Tests should pin the default first: 4080x2296 on 4000x3000 returns the same buffer when nothing is switched on. With the option on, they should cover the 4000x2250 and 1688x3000 results, an exact match, a fitting target such as 4000x2250 that is used unaltered, the same-shape 8000x6000 request, and the 9000x1 fallback. The header comment also has to change, since it states that frames the target does not fit inside always pass through.

@@ -1,9 +1,11 @@
 /*
  * Picture-stage node that repacks a YUV (NV21) frame into a new buffer sized to the capture size
  * stored in the cookie. It does this only when that target fits inside the frame and is not equal
- * to it. Frames that already match, or that the target would not fit inside, pass through
- * unchanged. Any failure is reported once through the callback and produces a null result. The
- * camera capability is only null-checked; neither the constructor nor reconfigure keeps it.
+ * to it. Frames that already match pass through unchanged. So do frames that the target would not
+ * fit inside, unless aspect ratio cropping is enabled; they are then cropped to the largest area
+ * with the aspect ratio of the capture size. Any failure is reported once through the callback and
+ * produces a null result. The camera capability is only null-checked; neither the constructor nor
+ * reconfigure keeps it.
  */
 package com.samsung.android.camera.core2.node.preprocessor;
 
@@ -30,6 +32,7 @@
 public class ImageScaleCropNode extends Node {
     private static final CLog.Tag IMAGE_SCALE_CROP_TAG = new CLog.Tag("ImageScaleCropNode");
     private final NodeCallback mNodeCallback;
+    private boolean mAspectRatioCropEnabled = false;
 
     public interface NodeCallback {
         void onError();
@@ -62,6 +65,38 @@
         return false;
     }
 
+    /**
+     * Selects what happens to a frame that the capture size does not fit inside. When enabled, the
+     * frame is cropped to the aspect ratio of the capture size; when disabled (the default), it
+     * passes through unchanged.
+     */
+    public synchronized void setAspectRatioCropEnabled(boolean enabled) {
+        this.mAspectRatioCropEnabled = enabled;
+    }
+
+    /**
+     * Returns the size to crop to. This is the capture size itself, unless aspect ratio cropping is
+     * enabled and the capture size does not fit inside the source. For example, 4000x3000 with a
+     * capture size of 4080x2296 then gives 4000x2250.
+     */
+    private Size resolveTargetSize(Size srcSize, Size captureSize) {
+        if (!mAspectRatioCropEnabled || Objects.equals(srcSize, captureSize) || isCropEnabled(srcSize, captureSize)) {
+            return captureSize;
+        }
+        int width = srcSize.getWidth();
+        int height = srcSize.getHeight();
+        // NV21 subsamples chroma by two, so the dimension that is cut is kept even.
+        if ((long) width * captureSize.getHeight() > (long) height * captureSize.getWidth()) {
+            width = (int) ((long) height * captureSize.getWidth() / captureSize.getHeight()) & ~1;
+        } else {
+            height = (int) ((long) width * captureSize.getHeight() / captureSize.getWidth()) & ~1;
+        }
+        if (width == 0 || height == 0) {
+            return captureSize;
+        }
+        return new Size(width, height);
+    }
+
     public void reconfigure(CamCapability camCapability) {
     }
 
@@ -76,7 +111,8 @@
             CLog.i(IMAGE_SCALE_CROP_TAG, "processPictureYuv E");
             try {
                 ImageInfo imageInfo = imageBuffer.getImageInfo();
-                Size targetSize = cookie.get(ExtraBundle.INFO_RESULT_CAPTURE_SIZE); // YUV image size
+                Size captureSize = cookie.get(ExtraBundle.INFO_RESULT_CAPTURE_SIZE); // YUV image size
+                Size targetSize = resolveTargetSize(imageInfo.getSize(), captureSize);
                 if (!isCropEnabled(imageInfo.getSize(), targetSize)) {
                     CLog.i(IMAGE_SCALE_CROP_TAG, "processPictureYuv: no need to crop.");
                     CLog.i(IMAGE_SCALE_CROP_TAG, "processPictureYuv X");
